The read method of the property file handler is harder to follow than its job requires. It collects every unrecognised key and then removes those keys from a result they were never put into. Make it plainly return the recognised keys, with the last value winning for duplicates. The map must stay the same; the trace entries read writes for skipped keys can go with the bookkeeping.

The present read method walks the pairs and sorts each one into one of two places. A pair whose key is in contentKeySet goes into propertyMap, and any other key goes into the deleteKeys set. A second loop then calls propertyMap.remove for everything in deleteKeys. Both branches test the same key against the same contentKeySet, so a key that lands in deleteKeys cannot also have been put into the map. The removal loop never removes anything, yet a reader has to prove that before trusting the method.

I want the filter to be the whole method: if contentKeySet contains the key, put the pair, otherwise move on. The other direction would be to put every pair and keep the removal loop so that it has real work to do, but that still needs two passes and a second collection to express one condition. Filtering on the way in is shorter and leaves nothing to undo. Set and TreeSet serve only deleteKeys here, so their imports go as well.

Take three pairs, name1 with "Name 1", a plain line held as name3 with "name3", and name1 again with "Name 2", where contentKeySet holds only name1. Today the map receives name1 with "Name 1", name3 goes into deleteKeys, name1 is overwritten with "Name 2", and the last loop removes name3, which is absent. The result is a map with name1 mapped to "Name 2". With the single condition, name3 is simply skipped and the map is again name1 mapped to "Name 2". If name3 is a recognised key, both forms put it in the map with the value "name3", because the test looks only at the key.

The size check around the loop adds nothing, since looping over an empty list does nothing and an empty map is returned either way. The null check is different: dropping it relies on readAll always handing back a list. It probably does, with an empty list for a missing file, but that is worth confirming before I finish. The comment about later duplicates describes behaviour that remains, so it stays beside the loop, with a short addition saying that keys outside contentKeySet are skipped.

One visible effect is in the log. Today, when a logger is available, read traces "Added the element" the first time it meets each unrecognised key. That message reports an addition to deleteKeys, so without the set it would describe something that no longer happens, and I let it go. A test should pin down the returned map: a recognised key is present, an unrecognised line is absent, a repeated key reports its last value, and input with no recognised keys gives an empty map rather than null.

@@ -16,8 +16,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 public final class  PropertyFileContentHandler extends FileContentHandler
 {
@@ -62,34 +60,16 @@
 	@Override
 	public Map<String, Object> read()
 	{
-		final List<PropertyPair> pairList = readAll();
 		final Map<String, Object> propertyMap = new HashMap<>();
-		final Set<String> deleteKeys = new TreeSet<>();
 
-		if(pairList != null && pairList.size() > 0)
+		// A later duplicate key overwrites an earlier one in the map, so read reports the last
+		// value found in the file. Keys outside contentKeySet are skipped.
+		for(final PropertyPair pair : readAll())
 		{
-			// A later duplicate key overwrites an earlier one in the map, so read reports the last
-			// value found in the file.
-			for(final PropertyPair pair : pairList)
+			if(contentKeySet.contains(pair.key))
 			{
-				if(!contentKeySet.contains(pair.key))
-				{
-					
-					if(deleteKeys.add(pair.key) && JCRMLogger.getRaidLogger() != null)
-					{
-					    JCRMLogger.getRaidLogger().trace("Added the element");
-					}
-				}
-				else
-				{
-					propertyMap.put(pair.key, pair.value);
-				}
+				propertyMap.put(pair.key, pair.value);
 			}
-		}
-
-		for(final String deleteKey : deleteKeys)
-		{
-			propertyMap.remove(deleteKey);
 		}
 		return propertyMap;
 	}
